Two calls of the verification-code repository, finishing an express member login and updating a member's cell phone, declare a nullable result, so callers expect null when the server gives no answer. Today null never comes back. If the response stream completes without an item, both calls throw NoSuchElementException instead, and a caller written against the declared type never reaches its null branch. Both should return null in that case and leave the stored member code alone. Real responses, stream errors and the calls with a non-null result should behave as they do now. The comments should state this contract.

The problem is a mismatch between what two functions promise and what they do. finishExpressMemberLogin is declared to return FinishExpressMemberLoginResponse? and updateMemberCellPhone is declared to return LoginReturnCode?, yet both end in awaitFirst. That function returns the first item of the stream, and when the stream completes without emitting anything it throws NoSuchElementException. Null is therefore part of the type but can never be the result.

This matters because the question mark is the only thing a caller has to go by. The presenter assigns both results to local values, response and finishLoginResponse, and probably inspects them with safe calls or a null check. On an empty stream that code is skipped, because the exception leaves the function before any value is assigned. Whether something further up catches it I still have to check, but even if it does, the flow ends in a general error path and not in the branch the signature invites callers to write.

A concrete case for the first call: MemberHelper holds "M100", the shop is 12, cvsId is "A1", and the stream from finishExpressMemberLogin2 completes with no item. Under the present lines awaitFirst throws, the also block never runs, and the caller gets NoSuchElementException. Under the new lines the local response is null, the safe-call chain stops at once, setMemberCode is not called, and the caller gets null. MemberHelper still holds "M100" either way. If the stream instead emits a response whose data carries "M200", both versions store "M200" and return that response.

For the second call, take country code "886" and phone "912345678". If updateMemberCellPhone2 emits a LoginReturnCode, that object comes back both before and after. If the stream completes empty, the present lines throw and the new ones return null. The arguments sent are identical in both versions: the member code from MemberHelper, the country code, the phone, and the two parameters serverToken and clientKey.

The fix I choose is awaitFirstOrNull, which belongs to the same kotlinx.coroutines.reactive package that awaitFirst is already imported from. It has exactly the missing behaviour: first item if there is one, null if the stream completes without one. A stream that fails with an error still throws that error, which is what I want, because a network failure is a different thing from an empty answer and must not be turned into null. Cancellation of the waiting coroutine also keeps its usual meaning.

I consider two other ways. Dropping the question mark from the return types would make the signatures honest, but callers would still receive an exception for an empty answer, and their null handling would become dead code. Wrapping awaitFirst in a try block that catches NoSuchElementException would give null, but it would also swallow the same exception if it came from inside the stream, for instance from an operator that found nothing where it needed something. That would hide a real failure, so I leave it.

In finishExpressMemberLogin the change reaches past the await. The lambda reads response.data directly, which is fine only while response cannot be null. Once it can be, the chain has to begin with response?.data. I also turn the expression body into a short block with a local value, since waiting, storing and returning are three steps and the nullable value reads more clearly with a name. The condition for storing stays: only a non-null memberCode reaches setMemberCode.

The calls with a non-null result stay on awaitFirst. Their signatures say that an item is required, so an exception for an empty stream is consistent with them, and giving them null would force a type change on their callers. Because the file then holds two behaviours, the comments need to say which is which. The opening comment describes every call as waiting for the first item, so it has to name the two exceptions, and the class comment should give the general rule. The import of awaitFirst remains for the same reason.

There is one consequence for callers to keep in mind. The presenter calls refreshMemberInfo in connection with updateMemberCellPhone, and refreshMemberInfo writes the phone to MemberHelper without looking at any result. A null from the update confirms nothing about the server, so it must not lead to that write. Today the exception prevents it by accident. The presenter probably checks the return code first, but that has to be verified, and I put the expectation in the comments of both functions.

Tests should pin both calls with an empty stream: the result is null, and for the login call setMemberCode is never invoked. Beside them belong a response with a member code, which is stored once and returned; a response with null data, which is returned with nothing stored; and a stream that fails, whose exception must still reach the caller. The last one guards against someone later widening the null case to cover errors. TorlaNixApiClient is called directly by name, so the tests probably need it mocked as an object.

@@ -1,11 +1,12 @@
 /*
  * Wraps the TorlaNixApiClient calls of the code screen. Each call becomes a suspending call that
- * waits for the first item of the returned reactive stream. The shop and the phone (country code
- * and number) are fixed at construction and sent with the calls. verifyChecksumCode sends
- * repoVerifyType, while expressVerify sends verifyType. An empty token falls back to the
- * third-party token only in the code and LINE checks. updateMemberCellPhone reads whatever member
- * code MemberHelper holds, and finishExpressMemberLogin stores one there when its response carries
- * it.
+ * waits for the first item of the returned reactive stream. The two calls with a nullable result,
+ * finishExpressMemberLogin and updateMemberCellPhone, return null when the stream completes without
+ * an item; the others throw. The shop and the phone (country code and number) are fixed at
+ * construction and sent with the calls. verifyChecksumCode sends repoVerifyType, while
+ * expressVerify sends verifyType. An empty token falls back to the third-party token only in the
+ * code and LINE checks. updateMemberCellPhone reads whatever member code MemberHelper holds, and
+ * finishExpressMemberLogin stores one there when its response carries it.
  */
 package com.torlanix.module.login.checksum
 
@@ -19,8 +20,15 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import com.torlanix.sidebar.helper.MemberHelper
 import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.reactive.awaitFirstOrNull
 
-/** The login API calls of the verification-code screen, for one phone and verify type. */
+/**
+ * The login API calls of the verification-code screen, for one phone and verify type.
+ *
+ * A call with a nullable result gives null when its stream completes without an item. A call with
+ * a non-null result needs an item and throws NoSuchElementException when there is none. An error
+ * of the stream is thrown by both kinds.
+ */
 class LoginChecksumRepository(
     val shopId: Int,
     versionName: String,
@@ -95,22 +103,31 @@
     ).awaitFirst()
 
     /**
-     * The member code is stored only when the response has data with a non-null code; otherwise
-     * MemberHelper keeps its earlier value. The response is returned either way.
+     * The member code is stored only when there is a response and its data has a non-null code;
+     * otherwise MemberHelper keeps its earlier value. A response is returned either way, and null
+     * means that the stream completed without one.
      */
-    suspend fun finishExpressMemberLogin(accessToken: String?, cvsId: String): FinishExpressMemberLoginResponse? =
-        TorlaNixApiClient.finishExpressMemberLogin2(shopId, accessToken, cvsId).awaitFirst()
-            .also { response -> response.data?.memberCode?.let { memberHelper.setMemberCode(it) } }
+    suspend fun finishExpressMemberLogin(accessToken: String?, cvsId: String): FinishExpressMemberLoginResponse? {
+        val response = TorlaNixApiClient.finishExpressMemberLogin2(shopId, accessToken, cvsId).awaitFirstOrNull()
+        response?.data?.memberCode?.let { memberHelper.setMemberCode(it) }
+        return response
+    }
 
     /**
      * These parameters shadow the serverToken and clientKey properties, so the caller decides
      * which values are sent.
+     *
+     * Null means that the stream completed without a return code. The change of phone is then not
+     * confirmed, and refreshMemberInfo should not follow.
      */
     suspend fun updateMemberCellPhone(serverToken: String, clientKey: String): LoginReturnCode? =
         TorlaNixApiClient.updateMemberCellPhone2(memberHelper.getMemberCode(), countryCode, cellPhone, serverToken, clientKey)
-            .awaitFirst()
+            .awaitFirstOrNull()
 
-    /** Keeps the member's new phone on the device. */
+    /**
+     * Keeps the member's new phone on the device. Nothing is checked here, so the caller first
+     * makes sure that updateMemberCellPhone returned a successful code.
+     */
     fun refreshMemberInfo() {
         memberHelper.setCellPhone(countryCode, cellPhone)
     }
